Accessibility actions treat password fields as if they could not be edited. When a screen reader clicks a focused, enabled password field, the keyboard is not requested. Paste is also never offered for a password field, so a user cannot paste a password into it. Disabled fields have the opposite problem: a click on one still asks for the keyboard. The password flag should only stop the field's content from leaving it, through copy and cut. Whether the field accepts input, through the keyboard on click and through paste, should depend on whether it is enabled.

The semantics applier publishes a text field's editable text and selection, then registers a set of accessibility actions. Two flags captured at construction shape those actions: `$enabled` and `$isPassword`. Reading how they are used, the file mixes up two separate concerns. One is whether content may leave the field, which the password flag should govern. The other is whether the field accepts input, which the enabled flag should govern.

The click action is the clearest case. It is built as `new CallbackLambda(0, state, this.$focusRequester, isPassword)`. The comment above it says that passing the password flag means "a click on a focused password field does not ask for the keyboard." So the last argument acts as a "do not request the keyboard" switch. Tying that switch to the password flag is backwards.

A password field is exactly a field someone has to type into. Activating it through accessibility and getting no keyboard leaves the user stuck. The same wiring passes false for a disabled, non-password field, so a field that cannot take input still asks for the keyboard.

The paste action has a related mistake. It is guarded by `enabled && !isPassword`, and its comment calls that "an enabled, non-password field." Paste puts text into the field and takes nothing out. So the password flag protects nothing here; it only blocks a very common way of filling in a password.

Copy and cut are a different matter. They move the field's content onto the clipboard, so excluding them for password fields is right. Cut additionally needs an enabled field because it also changes the text. Those two checks are sound and only need to be phrased in terms of the right concern.

I want the intent to be readable at each call site rather than scattered negations of the raw flags. So right after `enabled` is read, I introduce two locals. The first is `acceptsInput`, which is simply `enabled`. The second is `revealsContent`, which is `!this.$isPassword`.

With those in place the rules fall out directly. The click's keyboard-suppression flag becomes `!acceptsInput`. Copy requires a non-collapsed selection and `revealsContent`. Cut requires that plus `acceptsInput`. Paste requires only `acceptsInput`. The existing `isPassword` and `enabled` locals stay, because `SetTextLambda` and the DISABLED marker still use them exactly as before.

I considered a different click fix: keep suppressing the keyboard for password fields and separately suppress it for disabled ones. That would keep the user-facing bug for passwords, so it is not an option. I also considered leaving paste alone and only fixing the click. That would still leave a password field with no accessible paste, while a non-password field next to it has one. Both symptoms come from the same misreading of the password flag, so I fix them together.

I deliberately leave set text and insert text untouched. They receive the password and enabled flags and decide inside their own lambdas what to do with them. Those lambdas probably already apply the right rules, but that has to be checked elsewhere, not changed from here. Long click stays registered unconditionally as it is now, and the IME action and layout action are unaffected.

Take an enabled password field with a collapsed selection. Today the click flag is true, so no keyboard request, and no PASTE action is registered. After the change the click flag is false, so the keyboard is requested, and PASTE is registered. COPY and CUT remain absent, both because the selection is collapsed and because `revealsContent` is false.

Take a disabled, non-password field with a non-empty selection instead. Today the click flag is false, so a click asks for the keyboard. COPY is registered, CUT and PASTE are not. After the change the click flag is true, so no keyboard. COPY is still registered because content may be revealed, and CUT and PASTE are still absent because the field does not accept input. An enabled, non-password field behaves exactly as before in every action.

Callers will notice three things: password fields now expose PASTE, password fields ask for the keyboard on click, and disabled fields no longer do. The header comment and the inline comments for the click and paste describe the old rules, so they have to be rewritten to match.

A test should build the applier for the four combinations of enabled and password, with collapsed and non-collapsed selections. It should assert which of COPY, CUT and PASTE appear in the resulting config. It should also assert that clicking requests the keyboard exactly when the field is enabled, regardless of the password flag.

@@ -3,8 +3,10 @@
  * the field's value, options and collaborators captured at construction. invoke writes the
  * editable text and selection and marks the node disabled when needed. It then registers actions
  * that all share one TextFieldViewState: layout, set text, insert text, set selection
- * (AlertListContent variant 0), IME action, click (CallbackLambda variant 0) and long click. Copy,
- * cut and paste are added only when the selection, password and enabled flags allow.
+ * (AlertListContent variant 0), IME action, click (CallbackLambda variant 0) and long click. Copy
+ * and cut are added only for a non-empty selection in a non-password field, and cut only when the
+ * field is enabled. Paste is added for every enabled field, password fields included: the password
+ * flag hides the field's content but does not stop it from taking input.
  */
 package app.alerts;
 
@@ -56,6 +58,10 @@
         selectionKey.setValue(receiver, new text.TextRange(range));
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.$enabled;
+        // Whether the field takes input and whether its content may leave it are separate
+        // questions: only the first depends on enabled, only the second on the password flag.
+        boolean acceptsInput = enabled;
+        boolean revealsContent = !this.$isPassword;
         // DISABLED works as a presence flag: Unit is stored only for disabled fields, and nothing
         // is written for enabled ones.
         if (!enabled) {
@@ -87,26 +93,31 @@
         actions.ImeActionLambda performImeAction = new actions.ImeActionLambda(state, 3, imeOptions);
         config.put(semantics.SemanticsKeys.IME_ACTION, new input.ImeActionValue(imeAction));
         config.put(semantics.SemanticsActions.PERFORM_IME_ACTION, new semantics.AccessibilityAction(null, performImeAction));
-        // isPassword is passed as the click's flag, so a click on a focused password field does
-        // not ask for the keyboard.
-        CallbackLambda click = new CallbackLambda(0, state, this.$focusRequester, isPassword);
+        // The click's flag suppresses the keyboard request. It follows whether the field accepts
+        // input, not the password flag: a password field still has to be typed into, so a click on
+        // it asks for the keyboard like on any other enabled field, and only a disabled field does
+        // not.
+        CallbackLambda click = new CallbackLambda(0, state, this.$focusRequester, !acceptsInput);
         config.put(semantics.SemanticsActions.CLICK, new semantics.AccessibilityAction(null, click));
         selection.SelectionManager manager = this.$selectionManager;
         // Long click is registered whatever the enabled and password flags are.
         SelectionAction longClick = new SelectionAction(manager, 1);
         config.put(semantics.SemanticsActions.LONG_CLICK, new semantics.AccessibilityAction(null, longClick));
-        // copy and cut only make sense for a non-empty selection
-        if (!text.TextRange.isCollapsed(value.selection) && !isPassword) {
+        // copy and cut only make sense for a non-empty selection, and both move the field's
+        // content to the clipboard, so they are left out when the content must not be revealed
+        if (!text.TextRange.isCollapsed(value.selection) && revealsContent) {
             SelectionAction copy = new SelectionAction(manager, 2);
             config.put(semantics.SemanticsActions.COPY, new semantics.AccessibilityAction(null, copy));
-            // Cut also requires an enabled field.
-            if (enabled) {
+            // Cut also changes the text, so it requires a field that accepts input.
+            if (acceptsInput) {
                 SelectionAction cut = new SelectionAction(manager, 3);
                 config.put(semantics.SemanticsActions.CUT, new semantics.AccessibilityAction(null, cut));
             }
         }
-        // Paste needs an enabled, non-password field but, unlike copy and cut, no selection.
-        if (enabled && !isPassword) {
+        // Paste only needs a field that accepts input. It puts text into the field and takes none
+        // out of it, so the password flag does not apply, and unlike copy and cut it needs no
+        // selection.
+        if (acceptsInput) {
             SelectionAction paste = new SelectionAction(manager, 0);
             config.put(semantics.SemanticsActions.PASTE, new semantics.AccessibilityAction(null, paste));
         }
